The leadership transfer popup is awkward once a successor is chosen. Every server update throws the choice away and returns to the candidate list, where the reason for a refused transfer is drawn in the same spot as the page buttons. From the confirm view the only way to pick someone else is to cancel the whole popup, and the list never says which page it is on. Keep the choice while that member is still eligible, allow going back to the list, show the page position, and keep the result readable. Leaving and dissolving must behave as before.

The transfer runs in two stages that share one popup. While selected is null the popup lists candidates, six to a page, and once a row is chosen it holds a copy of that row and shows the confirm body. Everything that goes wrong here happens at the boundary between those stages, because the code moves forward by choosing and has no considered way of moving back. Leave and dissolve never set selected, so they are not part of the problem and should come out unchanged.

The first trouble is updated(). It closes the popup when the result is "transferred", and for anything else it sets selected to null and rebuilds. For a transfer that means any reply other than success, and any unrelated refresh that reaches this method, drops the leader back at the list. Someone reading the confirm text for a chosen member can lose it without having pressed anything.

The second trouble makes the first worse. After a refusal the leader lands on the list, and the list is where the reason cannot be read. The result starts at y 260 and x 18, while the two page buttons start at y 252 and run from x 18 to 122 and from 132 to 236. The widgets are drawn by the super call after the text, so the buttons probably paint over the beginning of the message. Both are built even with a single page, merely disabled, so a short list does not escape it.

Then there is the missing way back. The confirm view has only Confirm and Cancel, and Cancel closes to the parent screen. A leader who picked the wrong row has to leave the popup, open it again and page forward from the start, since a new popup begins at page zero. The list also gives no hint of how many pages there are beyond whether the buttons are enabled.

For the lost choice, I want updated() to look the chosen member up again in the fresh list instead of forgetting them. The Uuid is the right key because it is exactly what confirming sends. Matching on the name would be fragile, and simply keeping the old copy would leave Confirm active for a member who has left or lost eligibility. If the lookup finds the row, I take a new copy, so a changed name reaches the confirm body. If it does not, selected becomes null and the list appears as it does today.

The lookup also gives me the member's position, and I set page from it. Take thirteen candidates with the chosen one at index 8, on the second page. Today a "denied" reply clears selected and shows that second page with the reason among the buttons. With the new code the confirm view stays up with the reason at y 260. If the same update moved that member to index 5, page becomes 0, so going back opens the page that really contains them instead of the one they used to be on.

For the hidden result I considered moving the text, but the list leaves little room for it. The last row starts at 211 and ends at 233, and Cancel sits at 302. Text squeezed under page buttons that end at 274 would have space for about two lines before it met Cancel. Moving the page buttons down to Cancel's row is simpler: on a 340-high panel they go to y 302, occupying 18 to 236, while Cancel starts at 358. The result then keeps y 260 in both stages and has room for three 13-pixel lines, the last ending at 299.

That row also leaves a gap between 236 and 358, which is a natural home for the page position. I draw it as plain digits, such as 2/3, starting at x 246 and only when there is more than one page. Digits avoid a new translation key, which would need language files this change should not depend on. Keeping the page count in a field set when the buttons are built means the label and the enabled states always come from the same calculation.

The confirm view gets a Back button in the left corner of the same row, using the existing gui.back text. On the 480-wide transfer panel Confirm starts at 236 and Cancel at 358, so a button from 18 to 122 fits. It would not fit the 320-wide compact panel, where Confirm starts at 76, but it is only added when selected is set, and only a transfer does that. Leave and dissolve therefore keep the two buttons they have.

Back has to respect waiting. If it worked while a request is in flight, the leader could return to the list with every row disabled and no sign of which member the pending transfer concerns. I disable it under the same waiting() check that Confirm uses, and the rebuild that brings Confirm back brings Back with it. When Confirm is pressed, the request, the wasWaiting flag and the rebuild keep their present order; I only give that sequence its own method so the setup reads in steps.

The page arithmetic deserves care because it now serves two purposes. The count still rounds up with a minimum of one: thirteen rows give three pages, and zero rows give one, so an empty list shows no label. The clamp stays where the list is built, which covers a list that shrinks while the leader is on the last page. Using one constant for the page size keeps the lookup's division in step with the slice being displayed.

One difference in data handling is worth noting. Today a row's Uuid is only read when its transfer is confirmed, whereas the lookup reads it from rows in turn until it finds a match. The server probably writes it for every candidate, since a row without one could never be confirmed, but that should be checked where the list is built. I also assume the overview stores the new list before it calls updated(); if it did so afterwards, the lookup would run against the previous list.

Nothing changes for the code that opens this popup. The overview opens it with the "transfer" and "dissolve" actions, and the core screen opens it with itself as parent and hands it snapshots; those constructors and that method keep their shape. The values sent on confirming are the same as well. What a player notices is confined to the transfer: the choice persists, there is a Back button, the page buttons sit lower, and the page position appears.

A test should pin the update paths first: a chosen member still in the list stays chosen and picks up the fresh row, a missing one returns the popup to the list, and "transferred" still closes it. Next come the page values, with index 8 giving the second page and index 5 the first. By hand I would check a refusal on both stages for legibility, Back being disabled during a wait, and the leave and dissolve popups still showing just Confirm and Cancel.

@@ -3,8 +3,9 @@
  * opened either from the sect overview or from a sect core screen. Waiting state and results come
  * from whichever parent opened it. Confirm calls that parent's request method, and tick() rebuilds
  * the popup once the parent stops waiting. A transfer first lists successor candidates in pages of
- * six, then shows the confirm body for the chosen one. For a core parent, acceptCoreSnapshot()
- * swaps in a fresh core screen from each matching server snapshot.
+ * six, then shows the confirm body for the chosen one, with a way back to the list; the choice
+ * survives a server update while that member is still a candidate. For a core parent,
+ * acceptCoreSnapshot() swaps in a fresh core screen from each matching server snapshot.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -37,7 +38,9 @@
      * resultY and panelHeight are recomputed in init for the non-transfer layouts; transfer keeps
      * 480x340 with the result at y 260.
      */
-    private int page, panelWidth = 480, panelHeight = 340, resultY = 260;
+    private int page, pages = 1, panelWidth = 480, panelHeight = 340, resultY = 260;
+    /** Successor candidates shown on one page. */
+    private static final int PAGE_SIZE = 6;
     private float scale, left, top;
     private boolean wasWaiting;
 
@@ -100,6 +103,43 @@
         m_142416_(button);
     }
 
+    /** True while a transfer still has no chosen successor. */
+    private boolean pickingSuccessor() { return action.equals("transfer")&&selected==null; }
+
+    /**
+     * The page buttons share the bottom row with cancel. Buttons are 22 high and the last
+     * candidate row ends at y 233, so the result line at y 260 stays uncovered.
+     */
+    private void addCandidateList() {
+        List<CompoundTag> rows=choices();
+        // The page count rounds up with a minimum of one, and the page is clamped if the list
+        // shrank. Thirteen candidates give (13+5)/6 = 3 pages, and the last page shows only
+        // index 12.
+        pages=Math.max(1,(rows.size()+PAGE_SIZE-1)/PAGE_SIZE); page=Math.min(page,pages-1);
+        int first=page*PAGE_SIZE;
+        for (int i=first;i<Math.min(rows.size(),first+PAGE_SIZE);i++) {
+            CompoundTag row=rows.get(i);
+            Component text=tr("candidate",StoredNameResolver.display(row.m_128461_("Name")),SectRole.byId(row.m_128461_("Role")).displayName());
+            // Choosing copies the row and rebuilds, which switches to the confirm view.
+            button(18,66+(i-first)*29,444,text,()->{selected=row.m_6426_();m_232761_();},!parent.waiting());
+        }
+        button(18,panelHeight-38,104,Component.m_237115_("gui.back"),()->{page--;m_232761_();},page>0);
+        button(132,panelHeight-38,104,Component.m_237115_("gui.proceed"),()->{page++;m_232761_();},page+1<pages);
+    }
+
+    private void addConfirmButtons() {
+        // Only a transfer has a chosen row, and so a list to go back to.
+        if (selected!=null) button(18,panelHeight-38,104,Component.m_237115_("gui.back"),()->{selected=null;m_232761_();},!waiting());
+        button(panelWidth-244,panelHeight-38,112,leaving()?leaveText("confirm"):tr("confirm"),this::sendConfirm,!waiting()&&(!leaving()||parent.canRequestLeave()));
+    }
+
+    private void sendConfirm() {
+        if (leaving()) parent.requestLeave();
+        else if (coreParent!=null) coreParent.send("dissolve");
+        else parent.requestDashboard(action,selected==null?"":selected.m_128342_("Uuid").toString());
+        wasWaiting=true; m_232761_();
+    }
+
     @Override protected void m_7856_() {
         super.m_7856_();
         // The compact layout grows with its text: the body starts at y 36 with 13-pixel lines, the
@@ -109,28 +149,32 @@
         // The smaller of the two scales is used, so a short compact panel is never drawn larger
         // than the 640x386 base would allow.
         scale=Math.min(SectPopupLayout.scale(640,386),SectPopupLayout.scale(panelWidth,panelHeight)); left=SectPopupLayout.left(panelWidth,scale); top=SectPopupLayout.top(panelHeight,scale); addClose(0,0,panelWidth);
-        boolean picking=action.equals("transfer")&&selected==null;
-        if (picking) {
-            // The page count rounds up with a minimum of one, and the page is clamped if the list
-            // shrank. Thirteen candidates give (13+5)/6 = 3 pages, and the last page shows only
-            // index 12.
-            List<CompoundTag> rows=choices(); int pages=Math.max(1,(rows.size()+5)/6); page=Math.min(page,pages-1);
-            // Choosing copies the row and rebuilds, which switches to the confirm view for that
-            // successor.
-            for(int i=page*6;i<Math.min(rows.size(),page*6+6);i++){CompoundTag row=rows.get(i); Component text=tr("candidate",StoredNameResolver.display(row.m_128461_("Name")),SectRole.byId(row.m_128461_("Role")).displayName()); button(18,66+i%6*29,444,text,()->{selected=row.m_6426_();m_232761_();},!parent.waiting());}
-            button(18,252,104,Component.m_237115_("gui.back"),()->{page--;m_232761_();},page>0); button(132,252,104,Component.m_237115_("gui.proceed"),()->{page++;m_232761_();},page+1<pages);
-        } else { button(panelWidth-244,panelHeight-38,112,leaving()?leaveText("confirm"):tr("confirm"),()->{if(leaving())parent.requestLeave(); else if(coreParent!=null)coreParent.send("dissolve"); else parent.requestDashboard(action,selected==null?"":selected.m_128342_("Uuid").toString()); wasWaiting=true; m_232761_();},!waiting()&&(!leaving()||parent.canRequestLeave())); }
+        if (pickingSuccessor()) addCandidateList(); else addConfirmButtons();
         // Cancel returns to the parent without sending anything.
         m_142416_(PopupButton.secondary(leaving()?leaveText("cancel"):tr("cancel"),b->m_7379_()).bounds(panelWidth-122,panelHeight-38,104,22).build());
     }
 
     /**
-     * Unless a transfer has just completed, the choice is cleared, which sends a transfer back to
-     * the candidate list.
+     * A completed transfer closes the popup. Otherwise the choice is matched against the new
+     * candidate list and the popup is rebuilt.
      */
     void updated() {
         if (!leaving()&&parent.result().equals("transferred")) { m_7379_(); return; }
-        selected=null; m_232761_();
+        refreshSelection(); m_232761_();
+    }
+
+    /**
+     * Takes the chosen successor's fresh row and moves to its page, so going back shows it. A
+     * member who is no longer a candidate is dropped, which returns to the list.
+     */
+    private void refreshSelection() {
+        if (selected==null) return;
+        List<CompoundTag> rows=choices();
+        for (int i=0;i<rows.size();i++) {
+            CompoundTag row=rows.get(i);
+            if (row.m_128342_("Uuid").equals(selected.m_128342_("Uuid"))) { selected=row.m_6426_(); page=i/PAGE_SIZE; return; }
+        }
+        selected=null;
     }
 
     /**
@@ -141,7 +185,11 @@
     public void m_86600_() { if(coreParent!=null)coreParent.m_86600_(); else parent.m_86600_(); if(wasWaiting&&!waiting()){wasWaiting=false;m_232761_();} }
 
     private void wrapped(GuiGraphics g, Component text, int y, int color) {
-        for(FormattedCharSequence line:f_96547_.m_92923_(text,panelWidth-36)){g.m_280649_(f_96547_,line,18,y,color,false);y+=13;}
+        wrapped(g,text,18,y,panelWidth-36,color);
+    }
+
+    private void wrapped(GuiGraphics g, Component text, int x, int y, int width, int color) {
+        for(FormattedCharSequence line:f_96547_.m_92923_(text,width)){g.m_280649_(f_96547_,line,x,y,color,false);y+=13;}
     }
 
     private boolean compact() { return !action.equals("transfer"); }
@@ -163,9 +211,18 @@
 
     @Override
     public void m_88315_(GuiGraphics g,int mx,int my,float dt){
-        // The picking view shows the choose/empty prompt in place of the body; results are drawn
-        // in a reddish colour at resultY.
-        m_280273_(g); int x=(int)((mx-left)/scale),y=(int)((my-top)/scale); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(left,top,0); g.m_280168_().m_85841_(scale,scale,1); popup(g,0,0,panelWidth,panelHeight); if(action.equals("transfer")&&selected==null)wrapped(g,tr(choices().isEmpty()?"empty":"choose"),40,0xFF314C62); else wrapped(g,body(),compact()?36:48,0xFF314C62); wrapped(g,resultText(),resultY,0xFF8B4438); super.m_88315_(g,x,y,dt); g.m_280168_().m_85849_();
+        // The picking view shows the choose/empty prompt in place of the body, and the page
+        // position between the page buttons and cancel when there are several pages; results are
+        // drawn in a reddish colour at resultY.
+        m_280273_(g); int x=(int)((mx-left)/scale),y=(int)((my-top)/scale);
+        g.m_280168_().m_85836_(); g.m_280168_().m_252880_(left,top,0); g.m_280168_().m_85841_(scale,scale,1);
+        popup(g,0,0,panelWidth,panelHeight);
+        if (pickingSuccessor()) {
+            wrapped(g,tr(choices().isEmpty()?"empty":"choose"),40,0xFF314C62);
+            if (pages>1) wrapped(g,Component.m_237119_().m_130946_((page+1)+"/"+pages),246,panelHeight-31,102,0xFF314C62);
+        } else wrapped(g,body(),compact()?36:48,0xFF314C62);
+        wrapped(g,resultText(),resultY,0xFF8B4438);
+        super.m_88315_(g,x,y,dt); g.m_280168_().m_85849_();
     }
 
     @Override public boolean m_6375_(double x,double y,int b){return super.m_6375_((x-left)/scale,(y-top)/scale,b);}
